Service methods that return Single, Maybe, Completable or Flowable fail whenever they are called. The error-handling wrapper accepts these return types, but its adapter assumes every adapted call is an Observable. So such a method throws a ClassCastException instead of producing a request. Every reactive type the RxJava2 factory supports should work, and its failures should arrive as RetrofitException exactly as Observable failures do.

ErrorHandlingCallAdapterFactory asks RxJava2CallAdapterFactory for an adapter and treats any non-null answer as something it can wrap. That factory answers for Observable, Flowable, Single, Maybe and Completable return types. The adapt method then casts whatever the wrapped adapter returns to Observable<Object> and attaches onErrorResumeNext. For an Observable method this works. For a method declared as Single<String>, the wrapped adapter returns a Single, and the cast throws ClassCastException. Retrofit calls adapt when the proxy method is invoked, so the caller gets that exception straight away, not a stream. No request is sent and no RetrofitException appears. Completable, Maybe and Flowable fail the same way. The factory claims these types and then cannot handle them.

One option is to return null from get for anything that is not an Observable. That would turn the runtime failure into Retrofit's "unable to create call adapter" error when the method is first called, which is clearer but still rejects types the RxJava2 factory supports. It would also leave those types without the RetrofitException mapping that the rest of the app relies on. Instead, I check the runtime type of the adapted object and apply the matching onErrorResumeNext for each reactive type. Each branch uses that type's own error factory: Flowable.error, Single.error, Maybe.error and Completable.error. All of them feed the same asRetrofitException, so the HTTP, NETWORK and UNEXPECTED classification is identical across types. The Observable case stays last and keeps its current code, so existing Observable-returning methods behave exactly as before.

The lambdas need explicit Function casts, as the current Observable branch already has. Observable, Maybe and Flowable each have a second onErrorResumeNext overload. It takes ObservableSource, MaybeSource or Publisher, and those are single-method interfaces too, so an untyped lambda would be ambiguous. I cast Single and Completable the same way for consistency. New imports are needed: Completable, CompletableSource, Flowable, Maybe, MaybeSource, Single and SingleSource from io.reactivex. Publisher also needs an import, from org.reactivestreams, which RxJava2 already depends on.

Two examples. A method returning Observable<String> that hits a 503 today gives onError a RetrofitException of kind HTTP, and it still does afterwards. A method returning Single<String> today throws ClassCastException at invocation. Afterwards it returns a Single whose onError receives a RetrofitException, HTTP for a 503 or NETWORK for a refused connection. A Completable method against a 204 answer completes normally, because only errors are swapped.

Edge cases: Observable<Response<T>> and Observable<Result<T>> are still Observables and take the unchanged branch. The runtime type checks are mutually exclusive, so their order does not matter. The communicators probably all declare Observable today, so they see no difference. A test should declare one Single and one Completable method against a mock server. It should check that a 503 and a refused connection surface as RetrofitException with HTTP and NETWORK kinds, mirroring the existing Observable checks.

@@ -11,8 +11,15 @@
 import com.melrilor.borjobaro.Application;
 import com.melrilor.borjobaro.R;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -20,6 +27,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
+import org.reactivestreams.Publisher;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -99,8 +107,26 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     // Items and completion pass through unchanged. Only the error is swapped, so
-                    // subscribers' onError always receives a RetrofitException.
-                    return ((Observable<Object>) wrapped.adapt(call)).onErrorResumeNext(
+                    // subscribers' onError always receives a RetrofitException, whichever reactive
+                    // type the service method returns.
+                    Object adapted = wrapped.adapt(call);
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<Object>) adapted).onErrorResumeNext(
+                                (Function<Throwable, Publisher<Object>>) throwable -> Flowable.error(asRetrofitException(throwable, retrofit)));
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<Object>) adapted).onErrorResumeNext(
+                                (Function<Throwable, SingleSource<Object>>) throwable -> Single.error(asRetrofitException(throwable, retrofit)));
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<Object>) adapted).onErrorResumeNext(
+                                (Function<Throwable, MaybeSource<Object>>) throwable -> Maybe.error(asRetrofitException(throwable, retrofit)));
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).onErrorResumeNext(
+                                (Function<Throwable, CompletableSource>) throwable -> Completable.error(asRetrofitException(throwable, retrofit)));
+                    }
+                    return ((Observable<Object>) adapted).onErrorResumeNext(
                             (Function<Throwable, ObservableSource<Object>>) throwable -> Observable.error(asRetrofitException(throwable, retrofit)));
                 }
             };
